The error page in our fragments has a single reload path: whichever section failed, tapping reload always ends up in the one `onErrorClick` override. A fragment that loads several parts of its layout separately has to remember for itself which part failed and branch on that in `onErrorClick`, which is clumsy and easy to get wrong.

It should be possible to hand a retry action to the error page at the moment the error is shown, and have reload run exactly that action. Fragments that pass no action must keep behaving as they do today.

Today the base fragment keeps one lazily created `ErrorView` in `mErrorPage`. The first `showError(ViewGroup)` call attaches a click listener from `createErrorPageClickListener()`. That listener calls `hideError()` and then `onErrorClick(v)`, a no-op hook that subclasses override. `showError(int parentId)` and `showError()` only find the parent view and delegate. So every error shown by a fragment, in any container, funnels into the same hook. It gets the clicked view but no hint about which load failed. The about screen, for example, shows its loading page in `R.id.about_view` and its error in the root view, then reloads from `onErrorClick`. That works only because it has one thing to reload.

The need is to tie the retry to the call that reports the failure. The caller knows at that moment what should be retried. The simplest carrier is a `Runnable` stored next to `mErrorPage`, in a new field `mErrorRetry`. There is only one error page per fragment, so one slot is enough: the most recent `showError` call decides what reload does.

I considered passing the action to `ErrorView` itself by resetting its click listener on every call. That puts logic in the view and rebuilds listeners for nothing. Keeping the single listener and letting it consult the field is smaller and keeps `createErrorPageClickListener` the only place that knows the click order. I also considered a one-argument `showError(Runnable)` for the root view. I rejected it because it makes any existing `showError(null)` call ambiguous against `showError(ViewGroup)`. The two-argument forms `showError(int parentId, Runnable retry)` and `showError(ViewGroup parent, Runnable retry)` cannot clash with anything that compiles now.

The core logic moves into the `ViewGroup, Runnable` overload. The old `showError(ViewGroup)` delegates with `null`, and `showError(int)` delegates to its new two-argument twin. `showError()` still calls `showError(parent)`, so it gets the `null` path for free. The getView-null early return now lives in `showError(int, Runnable)`, so both id-based forms still return quietly before the view exists. The new overload records `mErrorRetry = retry` right after `hideLoading()` and before the `isShown()` check. A second call while the page is already on screen leaves the page alone, as before, but still updates the action. Otherwise a later failure would keep retrying an earlier section.

In the listener, I read the action into a local, clear the field, and call `hideError()`. Then I run the action if there is one, or fall back to `onErrorClick(v)` if there is not. Clearing the field means a stale action, and whatever it captured, is not kept after it has been used. It also means the retry action can never run a second time without a fresh `showError`; a later tap would fall back to `onErrorClick`. The order "remove the page, then act" is unchanged, so a retry that fails at once and calls `showError` again re-adds the page cleanly.

Two examples. Today, `showError(R.id.about_view)` followed by a reload tap removes the page and calls `onErrorClick(v)`. With the new lines the same call passes `null`, so the tap does exactly that again. Callers that use `showError()` and override `onErrorClick` see no difference. Now take `showError(R.id.list, retryList)` and then a tap: the page is removed, `retryList.run()` executes once, and `onErrorClick` is not called. If `showError(R.id.list, retryList)` is followed by a plain `showError()` before any tap, the action is reset to `null` and the tap goes to `onErrorClick`.

The header comment says the reload button removes the page before calling `onErrorClick`. That is no longer the whole story, so it has to describe the retry action and the fallback. Nothing else in the class reads `mErrorPage`'s listener, and `hideError()` does not need to touch the new field. Every path that can make the page visible goes through the overload that sets the field.

A test should pin down four things. With a retry given, a reload tap runs it exactly once and never calls `onErrorClick`. Without one, `onErrorClick` receives the tapped view. A retry-less call after a call with a retry resets the behaviour. A second tap, with no `showError` in between, does not run the retry again. It should also check that `showError(int, Runnable)` does nothing when the fragment has no view.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments: it keeps one lazily created loading view and one error
  * view, which helpers place into the fragment's root view or a child found by id, and it reports
  * page start and end to Umeng analytics on resume and pause. showError hides loading first, and
- * the error page's reload button removes the error page before calling onErrorClick, which
- * subclasses override. Activity results are passed on to child fragments, and a back view in the
+ * the error page's reload button removes the error page before running the retry action given to
+ * the latest showError call, or, when none was given, calling onErrorClick, which subclasses
+ * override. Activity results are passed on to child fragments, and a back view in the
  * layout pops the fragment.
  */
 package com.prinotro.gonglue.ui.core;
@@ -41,6 +42,10 @@
      */
     private LoadingView mLoadingView;
     private ErrorView mErrorPage;
+    /**
+     * Retry action of the latest showError call; null means the reload button calls onErrorClick.
+     */
+    private Runnable mErrorRetry;
 
     protected AppComponent getApplicationComponent() {
         // Needs the fragment attached and the Application to be App, or the cast and call fail.
@@ -129,11 +134,15 @@
 
 
     protected void showError(int parentId) {
+        showError(parentId, null);
+    }
+
+    protected void showError(int parentId, Runnable retry) {
         if (getView() == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) getView().findViewById(parentId);
-        showError(parent);
+        showError(parent, retry);
     }
 
     protected void showError() {
@@ -145,7 +154,16 @@
     }
 
     protected void showError(ViewGroup parent) {
+        showError(parent, null);
+    }
+
+    /**
+     * The reload button runs retry instead of onErrorClick; a null retry keeps onErrorClick. The
+     * action is replaced even when the error page is already on screen.
+     */
+    protected void showError(ViewGroup parent, Runnable retry) {
         hideLoading();
+        mErrorRetry = retry;
         if (mErrorPage == null) {
             mErrorPage = new ErrorView(getActivity());
             mErrorPage.setReloadButtonClickListener(createErrorPageClickListener());
@@ -214,8 +232,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Runnable retry = mErrorRetry;
+                mErrorRetry = null;
                 hideError();
-                onErrorClick(v);
+                if (retry != null) {
+                    retry.run();
+                } else {
+                    onErrorClick(v);
+                }
             }
         };
     }
